The hands-free button on the outgoing-call waiting screen does nothing: tapping it changes neither the sound nor the button, so a caller must hold the phone to their ear until someone answers. Make it work while the call is ringing. Each tap should switch between loudspeaker and normal listening, and the button should show which is active. Plugging in a wired headset should silence the loudspeaker, and unplugging it should bring hands-free back if the headset was what turned it off. Abandoning the call must not leave the phone on loudspeaker. Every call still starts with hands-free off, and interpreter mode stays unaffected.

The waiting screen treats hands-free as decoration. During setup it calls iVoIP.enableSpeaker(false), and the comment beside that call says this matches updateSpeaker always deselecting the button. That is what updateSpeaker does: it passes the literal false to binding.tvHandsFree.setSelected, whatever has happened before. The listener for the mute button is followed directly by the one for ending the call, and the class comment likewise names only those two buttons as acting on the shared IVoIP instance. So a tap on hands-free has nowhere to go.

This matters because ringing is when people most want the loudspeaker. They are waiting, and on a translated call they probably want to see the screen as well. A button that ignores taps is also worse than no button, since the caller cannot tell whether the tap was missed or the sound has simply not changed yet.

The mute listener suggests the obvious shape: flip the selected state of the view and pass the result on. For hands-free I prefer a field, handsFree, as the source of truth, with updateSpeaker copying it to the button. Mute has a single writer, the tap. Hands-free has two, the tap and a headset being plugged in, and the teardown code needs the value too. Reading that back from a view's selection would be fragile.

The other candidate is to ask the engine whether its speaker is enabled and draw the button from the answer. I avoid it because the call is only being set up here, and the engine may well apply a route late or only once media exists. If the button read the engine straight after a tap, it could stay unselected although the request went through. The field follows the request, so the caller sees the tap register at once.

A single method, setHandsFree, does the switching. It stores the value, calls iVoIP.enableSpeaker with it, calls audioManager.setSpeakerphoneOn with the same value, and refreshes the button. I switch both because the engine and the platform each hold an idea of the route, and changing only one invites them to disagree. Whether the engine's own call would be enough is something to check on a device, but setting both to the same value is the safe choice.

Take a caller who taps hands-free once and then again. Under the present lines the button is unselected before, between and after the taps, and the speaker stays at the false given during setup. Under the new lines handsFree starts as false, the first tap calls setHandsFree(true) so the engine and the audio manager both receive true and the button becomes selected, and the second tap sends false everywhere and deselects it.

A wired headset needs its own handling, because forcing the speakerphone on probably overrides it. Someone who has hands-free on and then plugs in headphones wants privacy, and the phone should not keep playing aloud. So I listen for Intent.ACTION_HEADSET_PLUG while the screen exists. If a headset arrives when handsFree is true, I turn hands-free off and set handsFreeBeforeHeadset. When the headset leaves and that flag is set, I clear it and turn hands-free on again.

The second flag keeps the two causes apart. Suppose hands-free is on, a headset goes in and comes out: handsFree goes true, false, true, and the caller is back where they began. Suppose instead that hands-free was never on: plugging and unplugging changes nothing, because neither branch matches. And if the caller taps the button while the headset is in, the listener clears handsFreeBeforeHeadset first, so unplugging later does not override a choice they made by hand.

That broadcast is sticky, so registering produces an immediate delivery describing the current state. With both flags false at that moment it would do no harm, but I skip it explicitly through isInitialStickyBroadcast, so the code only reacts to real changes. Registration is also guarded by a null check on headsetReceiver, since setup may run again if the view is rebuilt, and two receivers would mean one of them never gets unregistered.

Setup resets both flags next to the existing enableSpeaker(false) call. The speaker still starts off, and the fields have to agree with it if the same fragment goes through setup twice. DialTranslateActivity creates this fragment with the plain no-argument constructor, and that keeps working since nothing is passed in or required. Leaving updateSpeaker as a tiny method is deliberate too: its call in setup now draws false from the field rather than from a literal, with the same result on a fresh screen.

Interpreter mode has to stay out of this. The sound there is probably routed by something else, and a loudspeaker switch could break the session. I therefore attach the tap listener and register the receiver only when Config.interpreter is false. In interpreter mode the button behaves as it does now, and no headset event reaches this screen.

Leaving the screen takes more care. If the caller gives up, or the other side declines and the activity closes, the loudspeaker must not stay on for whatever plays next. If the call is answered, though, the activity probably carries on with another fragment that chooses its own route, and switching the speaker off during this fragment's destruction could arrive after that choice and undo it. So onDestroy turns the speakerphone off only when handsFree is true, the fragment is not hidden, and the activity is finishing. It goes to the audio manager directly rather than through setHandsFree, because the button should not be touched that late.

The same concern applies to headset events. If this fragment is merely hidden, or its view is gone while the object lives on, a headset change should not reroute a call that another screen is now handling. The handler returns at once unless isVisible is true, which also keeps it from touching a button whose view no longer exists. Unregistering sits in onDestroy, next to the cancellation of the animator. What remains to confirm is how the screen for an answered call treats a speaker that is already on; I expect it sets its own route, but that should be tried.

Tests should pin down the state transitions with a fake IVoIP: one tap sends true and selects the button, two taps end at false, and a headset in and out after one tap ends at true. A tap made while the headset is in must survive unplugging. Two more cases are worth having: in interpreter mode a tap sends nothing to enableSpeaker, and finishing the activity with hands-free on leaves the speakerphone off. The actual sound route needs a real phone, with and without a wired headset, because neither the engine nor the platform can be trusted to behave alike in a simulated environment.

@@ -4,13 +4,17 @@
  * languages for the chosen service. Unless Config.interpreter is set, it also fills in the dialled
  * number, the contact name and the destination info, and resets audio routing to the earpiece. The
  * contact's name and number are also written into TranslateFragment's static fields. A repeating
- * animator cycles dots after the calling text until onDestroy cancels it, while the mute and
- * end-call buttons act on the shared IVoIP instance.
+ * animator cycles dots after the calling text until onDestroy cancels it, while the mute,
+ * hands-free and end-call buttons act on the shared IVoIP instance. Plugging in a wired headset
+ * turns hands-free off until it is unplugged; in interpreter mode hands-free does nothing.
  */
 package com.raltevo.translatordevice.home.ui.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,20 @@
      */
     private int isType;
     private IVoIP iVoIP;
+    /**
+     * Whether hands-free is on while waiting. Kept here rather than read back from iVoIP, so the
+     * button follows the tap even if the engine applies the route later.
+     */
+    private boolean handsFree;
+    /**
+     * True when a wired headset, not the caller, turned hands-free off; unplugging the headset
+     * then turns it on again.
+     */
+    private boolean handsFreeBeforeHeadset;
+    /**
+     * Listens for wired headsets; stays null in interpreter mode.
+     */
+    private BroadcastReceiver headsetReceiver;
 
     @Override
     protected FragmentInviteBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -93,8 +111,10 @@
         }else {
             getShareData(LxService.VOIPCALLER);
         }
-        // The speaker starts off, which matches updateSpeaker always deselecting the hands-free
-        // button.
+        // The speaker starts off, and the hands-free state is reset with it in case init runs
+        // again for a recreated view.
+        handsFree = false;
+        handsFreeBeforeHeadset = false;
         iVoIP.enableSpeaker(false);
         setListener();
 
@@ -179,6 +199,16 @@
             iVoIP.enableMic(!binding.tvMute.isSelected());
             Log.d("拨打电话","免提是否打开："+iVoIP.isMicMuted()+"；；"+binding.tvMute.isSelected());
         });
+        // Interpreter mode keeps its own audio routing, so neither the button nor a headset may
+        // change it there.
+        if (!Config.interpreter) {
+            binding.tvHandsFree.setOnClickListener(view -> { //免提
+                // A tap is the caller's own choice and replaces what a headset had put aside.
+                handsFreeBeforeHeadset = false;
+                setHandsFree(!handsFree);
+            });
+            registerHeadsetReceiver();
+        }
         binding.tvEndCall.setOnClickListener(view -> {
             iVoIP.hangup();
             Log.d("备用挂断-->", "7");
@@ -243,7 +273,51 @@
 
 
     private void updateSpeaker() {
-        binding.tvHandsFree.setSelected(false);
+        binding.tvHandsFree.setSelected(handsFree);
+    }
+
+    /**
+     * Switches the ringing call to the loudspeaker or away from it, and keeps the button in step.
+     */
+    private void setHandsFree(boolean on) {
+        handsFree = on;
+        // The engine and the platform each keep a route, so both are given the same value.
+        iVoIP.enableSpeaker(on);
+        audioManager.setSpeakerphoneOn(on);
+        updateSpeaker();
+    }
+
+    private void registerHeadsetReceiver() {
+        // init may run again for a recreated view; one receiver is enough.
+        if (headsetReceiver != null) {
+            return;
+        }
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: the copy delivered on registration only describes the
+                // current state, not a headset that has just been plugged in or out.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        getContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void onHeadsetChanged(boolean pluggedIn) {
+        // Once another screen shows the call, the audio route is no longer decided here.
+        if (!isVisible()) {
+            return;
+        }
+        if (pluggedIn && handsFree) {
+            handsFreeBeforeHeadset = true;
+            setHandsFree(false);
+        } else if (!pluggedIn && handsFreeBeforeHeadset) {
+            handsFreeBeforeHeadset = false;
+            setHandsFree(true);
+        }
     }
 
 
@@ -254,6 +328,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (headsetReceiver != null) {
+            getContext().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        // A call given up while ringing must not leave the phone on loudspeaker. When the activity
+        // lives on, the next screen decides the route, so it is left alone.
+        if (handsFree && !isHidden() && getActivity() != null && getActivity().isFinishing()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
         // Cancelling stops the update listener from writing to the binding after the fragment is
         // destroyed.
         if (valueAnimator != null) {
